Confirming the share dialog sends something only when the item's summary starts with a web address. For an ordinary text summary the button just closes the dialog, and an address followed by words is shared as one broken link.

Confirming should offer WeChat sharing for any summary that isn't blank. A summary holding a single address goes out as a link to that address, described by the summary if there is other text; anything else, including several addresses, goes out as text under the item's name. Overlong text should be shortened visibly. A summary that is only an address must share as today.

The share dialog shows an item's summary under the item's name, and its confirm button is meant to share it. The listener closes the dialog first and then asks one question: does data start with "http://" or "https://"? If so, it builds a UMWeb from the whole of data, sets the name as its title and opens the share board for WEIXIN and WEIXIN_CIRCLE. If not, nothing further happens. The summary screen calls this with the selected item's name and its data, so the text is whatever that item happens to carry.

The need follows from that single test. Take the name "Blood lipids" and the summary "Slightly high, eat less fat.". Today the condition is false, the dialog disappears and the user who asked to share gets no board and no explanation. Under the new lines shareSummary finds no address and opens the same two-target board with the text "Blood lipids", a line break, and "Slightly high, eat less fat.". The name has to travel with the text, because a sentence like that means little to the person receiving it.

The second weakness sits in the same condition. startsWith says how the summary begins, not that it is an address and nothing more. If data is an address, a space and the words "for details", the test passes and the entire string, space and words included, is handed to UMWeb as the address. The page behind it will probably not open. Conversely, "See" followed by an address fails the test, although it holds a perfectly good link.

So the real question is which address the summary holds, not what its first characters are. I look for http or https addresses with a pattern that runs until white space, a double quote, an angle bracket, or full-width punctuation. The last group matters because a full-width comma or full stop often follows an address directly, with no space to separate them. The scheme stays lower case, as the present check has it; an upper-case one goes out as text, which is still more than happens now.

There is a choice about other non-ASCII characters. Stopping at the first one would separate an address from words written directly against it, but it would also cut an address that carries such characters unescaped in its path or query. Those are shared whole today, and I don't want to shorten them. I accept that words glued to an address without a space or punctuation become part of it, which is no worse than the present result for such a summary when it starts with the address.

Sentence punctuation needs care too. In "See", an address and a final full stop, the dot belongs to the sentence, so trailing marks such as a full stop, comma, question mark or closing bracket are dropped from the match. That is a guess, and it is only reasonable when there is a sentence around the address. When the match covers the whole summary it is returned untouched, so an address that really ends in a question mark or a bracket is shared exactly as it is now. An address in a sentence that truly ends in a bracket loses it, a rarer case that I can live with.

With several addresses a link card can point to only one of them, and picking the first would quietly hide the rest. In that case I treat the summary as text, where every address remains readable. This means findOnlyAddress returns null both for no address and for more than one, and the caller needs just one branch. An address carrying another one inside its query is still a single match, because the pattern runs on through it.

For a link I considered using the words left over after taking the address out as the description. That leaves fragments: "See", an address and a full stop would turn into "See" and a stray dot. The whole summary reads properly, so it becomes the description as it stands. When the summary is the address alone, no description is set, and the UMWeb gets the same address and the same title as today.

WeChat limits what it accepts: as I know its limits, about ten kilobytes for a text message and one kilobyte for a link's description. A summary is free text, so I shorten both rather than leave a long one to fail. The caps are in characters, 3000 and 300. At three bytes for a Chinese character that is 9000 and 900 bytes, inside both limits without measuring encoded length. A cut text ends in an ellipsis, so the recipient can tell that something follows.

The cut must not fall in the middle of a surrogate pair, or the last character turns to rubbish. shorten therefore steps back by one when the last kept character is a high surrogate. For a 400-character summary with one address, the description is the first 299 characters and the ellipsis, 300 in all. A text of exactly 300 characters passes unchanged.

A null summary is guarded against today, and confirming then only closes the dialog. I keep that and extend it to a summary of nothing but white space, which likewise opens no board now. Trimming before the search also means that a leading space or a trailing line break no longer decides whether something counts as an address. A missing name is possible in principle, so the text message leaves out the heading line when the name is empty; the link's title is set from the name just as before.

I keep the signature of showShareDialog and move the work into small private methods next to it. The anonymous listener is already deeply nested, and the search, the message and the shortening would be unreadable there. An alternative would be to let the calling screen decide between text and link, but the decision already lives here, and the caller should not have to know what the share library wants. The dialog still closes before the board opens, so the two never overlap.

No new library is involved: ShareAction takes a text as readily as a media object, and UMWeb has a description beside its title. The pattern classes come from the standard library. One thing still has to be checked on a device: that the Moments target accepts a bare text message in the version in use. The method's comment also has to change, because it says that only a web address is shared.

A test should pin down the choice first: plain text gives text, one address gives a link, two addresses give text, and blank or null opens nothing. Next come the boundaries: an address alone that ends in a question mark stays whole, the same address within a sentence loses the mark, and a full-width comma ends the match. For the shortening, lengths of 300 and 301 and an emoji across the cut are enough. The address-only case deserves its own check of address, title and absent description, since that is the behaviour people already rely on.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.welmetix.qcu.app.R;
@@ -29,12 +30,28 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Screens and dialogs the B-line screens open.
+ * Screens and dialogs the B-line screens open, and the sharing of an item's summary.
  */
 public final class DialogUtils {
     /** Request code of the sampling page (SamplingFragment.REQUEST_SAMPLING). */
     private static final int REQUEST_SAMPLING = 100;
+
+    /** A web address in a text: it ends at white space, a quote, an angle bracket or full-width punctuation. */
+    private static final Pattern WEB_ADDRESS =
+            Pattern.compile("https?://\\w[^\\s\"<>\\u3000-\\u303F\\uFF00-\\uFFEF]*");
+
+    /** Marks that belong to the sentence, not to the address, when they follow an address in a text. */
+    private static final String SENTENCE_MARKS = ".,;:!?)";
+
+    /** Longest shared text in characters; WeChat takes 10 KB, a Chinese character is 3 bytes. */
+    private static final int MAX_SHARE_TEXT = 3000;
+
+    /** Longest description of a shared link in characters; WeChat takes 1 KB. */
+    private static final int MAX_SHARE_DESCRIPTION = 300;
 
     private DialogUtils() {
     }
@@ -106,8 +123,9 @@
     }
 
     /**
-     * Shows an item's summary under its name; when the summary is a web address, confirming
-     * shares it to WeChat.
+     * Shows an item's summary under its name; confirming shares it to WeChat, as a link when the
+     * summary holds a single web address and as text otherwise. With a blank summary confirming
+     * only closes the dialog.
      */
     public static void showShareDialog(final FragmentActivity activity, final String name, final String data) {
         NiceDialog.init()
@@ -127,19 +145,82 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                if (data != null && (data.startsWith("http://") || data.startsWith("https://"))) {
-                                    UMWeb web = new UMWeb(data);
-                                    web.setTitle(name);
-                                    new ShareAction(activity)
-                                            .withMedia(web)
-                                            .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                                            .open();
-                                }
+                                shareSummary(activity, name, data);
                             }
                         });
                     }
                 })
                 .show(activity.getSupportFragmentManager());
+    }
+
+    /** Opens the WeChat share board for an item's summary; a blank summary opens nothing. */
+    private static void shareSummary(Activity activity, String name, String data) {
+        String summary = data == null ? "" : data.trim();
+        if (TextUtils.isEmpty(summary)) {
+            return;
+        }
+        ShareAction action = new ShareAction(activity)
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
+        String address = findOnlyAddress(summary);
+        if (address == null) {
+            action.withText(buildShareText(name, summary));
+        } else {
+            action.withMedia(buildShareLink(name, summary, address));
+        }
+        action.open();
+    }
+
+    /**
+     * The web address a summary holds, or null when it holds none or several: a link leads to one
+     * page only, so several addresses are better sent as text.
+     */
+    private static String findOnlyAddress(String summary) {
+        Matcher matcher = WEB_ADDRESS.matcher(summary);
+        if (!matcher.find()) {
+            return null;
+        }
+        String address = matcher.group();
+        if (address.length() == summary.length()) {
+            // nothing but the address: shared exactly as it stands
+            return address;
+        }
+        if (matcher.find()) {
+            return null;
+        }
+        int end = address.length();
+        while (SENTENCE_MARKS.indexOf(address.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return address.substring(0, end);
+    }
+
+    /** The link to an address, titled with the item's name and described by the text around it. */
+    private static UMWeb buildShareLink(String name, String summary, String address) {
+        UMWeb web = new UMWeb(address);
+        web.setTitle(name);
+        if (!address.equals(summary)) {
+            web.setDescription(shorten(summary, MAX_SHARE_DESCRIPTION));
+        }
+        return web;
+    }
+
+    /** The summary as a message of its own, under the item's name. */
+    private static String buildShareText(String name, String summary) {
+        String text = TextUtils.isEmpty(name) ? summary : name + "\n" + summary;
+        return shorten(text, MAX_SHARE_TEXT);
+    }
+
+    /** The text cut to at most max characters, an ellipsis marking the cut. */
+    private static String shorten(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // do not leave half a character before the ellipsis
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     /** A report pushed while the app runs: the report screen. */
